The checkout screen works out an applied coupon twice: once when it picks the best coupon automatically, and again when the buyer returns from the coupon picker. Both paths set the coupon id, the deduction, the label text and the max-coupon hint with near-identical code. The amount still due is also calculated twice in the price update. A change to the coupon rules could easily reach only one path, so the same coupon would look different depending on how it was chosen. Keep each rule in one place, with no change to what buyers see or what is ordered.

The coupon state on this screen is three fields, couponId, deductPrice and deductText, plus one view, tv_max_coupon, which carries the second half of the coupon's description. Two pieces of code fill all four. applyBestCoupon does it for the coupon returned by getBestCoupon, and onActivityResult does it for the coupon handed back by the picker. Both call getDeductPrice with calcPayMoney(count), both pass the result to getDeductDesc, and both hide the hint when the second part of the description is null or blank.

The two versions differ only in form. The automatic path works on a non-null coupon, so it uses plain member access and a let block. The picker path may receive null, so it uses safe calls and falls back to 0 and an empty string. For a non-null coupon they store the same values, which makes the null-tolerant form a superset of the other. That is the cause of the duplication and also the way out of it: one private function, selectCoupon, takes a nullable CouponsBean and does what the picker path does today.

I want selectCoupon to stop at state and hint. It does not call updateCouponLabel or updatePayPrice, because the picker path has to adjust deductText before the label is drawn. Drawing inside the function would either show the wrong text for a moment or require an extra parameter for the "不使用" case. Leaving the redraw to the caller keeps the function small, and its comment says so.

The case that needs most care is a missing best coupon. Today applyBestCoupon skips the assignments when getBestCoupon gives null, so whatever couponId and deductPrice held before survives. couponId is protected, so a subclass could probably set it beforehand. Passing the nullable result straight to selectCoupon would be shorter, but it would clear those fields and reset the hint. I therefore keep the null check around the call, and the function still returns the same couponsBean.

In the picker path, null means something else: the buyer chose to use no coupon, so clearing is correct. After selectCoupon(null), couponId is null, deductPrice is 0, deductText is empty and the hint is gone. The caller then sets deductText to "不使用", as it does now. The present branches call updateCouponLabel(0) for null and updateCouponLabel(deductPrice) otherwise. Since deductPrice is already 0 in the null case, a single updateCouponLabel(deductPrice) after the check passes the same argument, including to any override of that method.

Take a pay money of 5000 and a coupon whose getDeductPrice gives 1000, with a description whose second part is blank. Under the present lines, both paths store the coupon's id and 1000, take the first part as deductText and set tv_max_coupon to GONE. Under the new lines, both reach the same values through selectCoupon. If the picker returns no coupon, the present lines give null, 0 and "不使用", and call updateCouponLabel(0); the new lines end with exactly those values and the same call.

updatePayPrice has a smaller repetition of the same kind. It evaluates calcPayMoney(count) - deductPrice once for setGrayStatus and again for the displayed amount, where it is clamped with coerceAtLeast(0L). I hold the unclamped difference in a local duePrice and use it for both. With 5000 due and a deduction of 6000, the difference is -1000, so the flag is false and the text is formatted from 0, before and after. With a deduction of 1000, the flag is true and 4000 is formatted. The clamp must stay on the displayed amount only, so that duePrice remains the plain difference.

The order of assignments shifts slightly in the automatic path: deductText is now set before the hint view instead of after it. Nothing between those statements reads deductText, so this has no effect. The lookup of tv_max_coupon keeps its !! operator, so a layout without that view still fails as it does now. The view is looked up once instead of twice, which is safe because both statements address the same id.

Some comments have to move with the code. The header says that applyBestCoupon and onActivityResult set the coupon state, and the comment on deductText says that they write it. Both should point to selectCoupon, and the second should mention the "不使用" override. The explanation of the deduction base and of the description pair belongs inside the new function, where it needs to be written only once.

A test should pin down that the same coupon gives the same id, deduction, label text and hint visibility through either path. It should also cover a picker result without a coupon, a best coupon of null with a couponId already set, which must survive, and a deduction larger than the pay money. The second of these matters most, because it is the one that a careless merge of the two paths would break.

@@ -2,7 +2,8 @@
  * A checkout screen for buying a machine product. It reads a PayDataIntent from its "data"
  * argument and copies it into fields through initArguments, then fills the product, price, coupon
  * and payment views. The coupon state (couponId, deductPrice, deductText) is set by
- * applyBestCoupon during setup, or by onActivityResult when the coupon picker returns;
+ * selectCoupon, which applyBestCoupon calls during setup and onActivityResult calls when the
+ * coupon picker returns;
  * updateCouponLabel and updatePayPrice then redraw from that state. The buy button runs its checks
  * in a fixed order, then commits either a snap-up order through mSnapPresenter or a direct order
  * whose pay-success callback calls mPresenter.buyProduct. onBuySuccess shows the result dialog and
@@ -154,10 +155,11 @@
      * example, 5000 due minus a 6000 deduction shows 0 and passes false.
      */
     private fun updatePayPrice() {
+        val duePrice = calcPayMoney(count) - deductPrice
         requireView().findViewById<PaySelectViewCheckBox>(R.id.pvcb_select_pay)!!
-            .setGrayStatus((calcPayMoney(count) - deductPrice) > 0)
-
-        (resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice((calcPayMoney(count) - deductPrice).coerceAtLeast(0L))).let {
+            .setGrayStatus(duePrice > 0)
+
+        (resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(duePrice.coerceAtLeast(0L))).let {
             requireView().findViewById<TextView>(R.id.tv_need_pay_price)?.text = it
         }
     }
@@ -458,26 +460,11 @@
             // and the label shows a fixed "not used" text instead of the description.
             val couponsBean =
                 data?.getSerializableExtra(MeCouponSelectActivity.keyResult) as? CouponResponseBean.CouponsBean
-            couponId = couponsBean?.id?.toLong()
-            // The deduction is recomputed against the current pay money for count units. This is
-            // the same base the picker was given in its condition.
-            deductPrice =
-                couponsBean?.getDeductPrice(calcPayMoney(count).toLong()) ?: 0
-
-            val deductDesc = couponsBean?.getDeductDesc(deductPrice)
-            deductText = deductDesc?.first ?: ""
-            // The max-coupon hint is hidden whenever the second part of the description is null or
-            // blank.
-            requireView().findViewById<TextView>(R.id.tv_max_coupon)!!
-                .visibility = if (deductDesc?.second.isNullOrBlank()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_max_coupon)!!.text =
-                deductDesc?.second
+            selectCoupon(couponsBean)
             if (couponsBean == null) {
                 deductText = "不使用"
-                updateCouponLabel(0)
-            } else {
-                updateCouponLabel(deductPrice)
-            }
+            }
+            updateCouponLabel(deductPrice)
             // Both price views are refreshed because the amount due depends on the new
             // deductPrice.
             updatePayPrice()
@@ -486,10 +473,31 @@
     }
 
     /**
-     * Label text for the coupon selector. applyBestCoupon and onActivityResult write it, and
-     * updateCouponLabel reads it.
+     * Label text for the coupon selector. selectCoupon writes it, onActivityResult replaces it
+     * with "不使用" when no coupon was picked, and updateCouponLabel reads it.
      */
     private var deductText = ""
+
+    /**
+     * Makes couponsBean the applied coupon, or clears the applied coupon when it is null. Fills
+     * couponId, deductPrice and deductText and redraws the max-coupon hint. Redrawing the label
+     * and the amount due is left to the caller.
+     */
+    private fun selectCoupon(couponsBean: CouponResponseBean.CouponsBean?) {
+        couponId = couponsBean?.id?.toLong()
+        // The deduction is computed against the current pay money for count units. This is the
+        // same base the picker is given in its condition.
+        deductPrice = couponsBean?.getDeductPrice(calcPayMoney(count).toLong()) ?: 0
+
+        // The description pair supplies the selector text (first) and the max-coupon hint
+        // (second). The hint view is hidden when the second part is null or blank.
+        val deductDesc = couponsBean?.getDeductDesc(deductPrice)
+        deductText = deductDesc?.first ?: ""
+        requireView().findViewById<TextView>(R.id.tv_max_coupon)!!.let {
+            it.visibility = if (deductDesc?.second.isNullOrBlank()) View.GONE else View.VISIBLE
+            it.text = deductDesc?.second
+        }
+    }
 
     // In-stock (0) and reservation (2) orders pay the full price, pre-orders the pre-order money
     fun calcPayMoney(count: Int): Int {
@@ -508,17 +516,7 @@
         if (allowCouponType.isAllowUseCoupon() && product?.isPreOrder() == false) {
             val couponsBean = couponValidList?.getBestCoupon()
             if (couponsBean != null) {
-                couponId = couponsBean.id.toLong()
-                deductPrice = couponsBean.getDeductPrice(calcPayMoney(count).toLong())
-                // The description pair supplies the selector text (first) and the max-coupon hint
-                // (second). The hint view is hidden when the second part is blank.
-                couponsBean.getDeductDesc(deductPrice).let {
-                    requireView().findViewById<TextView>(R.id.tv_max_coupon)!!
-                        .visibility = if (it.second.isNullOrBlank()) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_max_coupon)!!.text = it.second
-                    deductText = it.first
-                }
-
+                selectCoupon(couponsBean)
             }
             return couponsBean
         } else {
